The virtual executors only partly keep the shutdown contract of ExecutorService. `shutdownNow()` cancels every open job but always returns an empty list. A caller cannot learn which submitted tasks never ran, so it cannot hand them elsewhere or report them. This matters most for the serial executor, where several jobs can wait behind the running one.

`awaitTermination()` finds termination by sleeping and re-checking. It returns only on a poll tick, and with a zero timeout it still sleeps.

Wanted: `shutdownNow()` returns the tasks that never started. `awaitTermination()` returns as soon as the executor is terminated or the timeout runs out.

Today shutdownNow sets _isShutDown, takes _lock, copies the values of _futures and calls cancel(true) on each HookedFuture. It then returns Collections.emptyList() whatever happened. The ExecutorService contract asks for the tasks that never commenced execution. The serial executor is the case where that list matters. A job that sits in _jobs behind a DeferredFuture has never been handed to the inner executor, and after shutdownNow its submitter cannot tell that it was dropped. The test code builds a serial executor over a thread pool, so this path is in real use.

The information I need already exists at the moment of cancellation. jobCanceled runs callable._claimed.compareAndSet(false, true). That flag is taken by whichever comes first, the start of HookedCallable.call() or the cancel. If the cancel wins, the task body never ran and never will, because call() returns null straight away once the flag is taken. That result is the exact definition of "never started" that I want. It is race-free in the same sense the existing cleanup is, because it is the same atomic decision. So jobCanceled will return that boolean instead of discarding it. Its existing behaviour stays: removeJob only when claimed, then _futures.remove. It is protected on a private nested class, so no outside subclass depends on its void signature.

I do not want to check _claimed in shutdownNow before cancelling. call() could claim the job between that check and the cancel, and then a running task would be reported as never started. Reading the flag after the cancel, without the compare-and-set, would not work either. Once cancel succeeded, either side may hold it, and I could not tell which. The decision has to come from the compareAndSet itself.

HookedFuture gets a small package-level method for shutdownNow. It performs _inner.cancel(true) and, only if that took effect, asks jobCanceled. The public cancel keeps its exact behaviour and return value and simply ignores the new boolean. That keeps ordinary cancellation unchanged and gives shutdownNow a one-line question per open job.

What goes into the list is the next question. submit(Runnable) and submit(Runnable, T) currently wrap the task with Executors.callable and forward to submit(Callable), so the original Runnable is lost. I route all three through one private submission method. It takes the callable plus the Runnable the caller gave, which is null for a callable. HookedCallable stores that origin next to _inner. execute goes through submit(Runnable), so it is covered too. For a Runnable submission, the list returns the caller's own object, which is what callers of shutdownNow usually compare against or resubmit. A Callable has no Runnable of its own. For that case I wrap _inner in a FutureTask, as ThreadPoolExecutor does for its own queued entries. Running it runs the user's callable, not the hooked one, so it does not touch this executor's bookkeeping. This needs imports for FutureTask and Condition.

For the serial case, take job A running on the pool and B and C queued behind it. Today shutdownNow cancels all three and returns an empty list. With the change, A's cancel reaches the real future and returns true, but A's call already holds the claim. jobCanceled therefore returns false, and A leaves _jobs later in jobFinished, as it does now. B and C are cancelled through their DeferredFuture while _realFuture is still null. jobCanceled wins their claims and calls removeJob for each. The front is still A, so nothing new is scheduled. The list holds exactly B and C, as the Runnables or FutureTasks for what was submitted. For the plain VirtualExecutor, a job still queued in the inner pool behaves the same way: its inner cancel succeeds, the pool's FutureTask never calls it, and the claim goes to jobCanceled.

The list order follows the iteration order of the IdentityHashMap copy, which is unspecified. The contract does not promise an order, and keeping _futures as it is avoids touching the identity-keyed tracking that submit relies on. I leave that as is.

The second half is awaitTermination. It computes a millisecond deadline and loops on isTerminated() with Thread.sleep(25). With a zero timeout and work still open, the first check sees the deadline equal to the current time, which is not greater, so it sleeps 25 ms before giving up. In every case the answer arrives up to one poll interval late. The executor already owns a ReentrantLock that guards _futures, so a Condition from that lock is the natural fit. awaitTermination takes _lock and waits with awaitNanos while the executor is not shut down or _futures is not empty. It returns false when the remaining nanos drop to zero or below. With a zero timeout and open work, it now returns false at once without sleeping.

Something has to signal that condition, and it needs to happen at every point where termination can become true. A small helper, called with _lock held, signals all waiters when _isShutDown is set and _futures is empty. It runs after _futures.remove in jobCanceled and in jobFinished, in shutdown, and at the end of shutdownNow. shutdown therefore takes _lock around setting the flag. Otherwise a waiter could test the condition, a shutdown on an already empty executor could then set the flag and find nobody to wake, and the waiter would sleep until its timeout. shutdownNow moves its flag write inside the lock for the same reason. submit already reads the flag under _lock, so rejection is unaffected. isShutdown reads the flag without the lock, so I make it volatile. The TODO about shutdown draining submitted work stays; this work does not address it.

awaitNanos can return early or spuriously, which the while loop handles by re-testing the condition. It also throws InterruptedException, which awaitTermination already declares. The lock is released in finally, matching the file's other lock sections.

What termination means does not change. It is still "shut down and no tracked job left". jobCanceled still removes a cancelled running job from _futures straight away, as it does now. Changing that would alter isTerminated for existing callers and is a separate question.

A test should use the serial executor over a small pool. Block the first job on a latch, submit two more as Runnables, then call shutdownNow. The returned list should contain exactly those two Runnable instances, and neither should ever run. The same setup with Callables should yield FutureTasks that produce the callables' values when run. Calling awaitTermination with a generous timeout after the latch is released should return true well before the timeout. With the latch held, awaitTermination with a zero timeout should return false. An executor that is shut down with nothing submitted should return true from awaitTermination immediately.

@@ -14,10 +14,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -228,12 +230,15 @@
 
     /**
      * Tracks every submitted job until it finishes or is canceled. _lock guards _futures and the
-     * subclass job state reached through addJob and removeJob.
+     * subclass job state reached through addJob and removeJob. _terminated is signaled whenever
+     * the executor may have become terminated.
      */
     private static abstract class AbstractVirtualExecutor extends AbstractExecutorService {
 
-        private boolean _isShutDown = false;
+        // Written under _lock, read without it by isShutdown.
+        private volatile boolean _isShutDown = false;
         private final Lock _lock = new ReentrantLock();
+        private final Condition _terminated = _lock.newCondition();
 
         // These _futures are used to cancel open jobs when shutdownNow is called.
         private final Map<HookedCallable<?>, HookedFuture<?>> _futures = new IdentityHashMap<HookedCallable<?>, HookedFuture<?>>();
@@ -241,27 +246,40 @@
         @Override
         public void shutdown() {
             // TODO ensure all jobs for which 'submit' has been called already will get processed!
-            _isShutDown = true;
+            _lock.lock();
+            try {
+                _isShutDown = true;
+                signalIfTerminated();
+            } finally {
+                _lock.unlock();
+            }
         }
 
         @Override
         public List<Runnable> shutdownNow() {
-            _isShutDown = true;
-            _lock.lock();
-            try {
+            List<Runnable> neverStarted = new ArrayList<Runnable>();
+
+            _lock.lock();
+            try {
+                _isShutDown = true;
                 // Iterates over a copy because each successful cancel calls jobCanceled, which
                 // removes from _futures during the loop. The reentrant lock lets the same thread
                 // acquire it again.
                 List<HookedFuture<?>> openJobs = new ArrayList<HookedFuture<?>>(_futures.values());
 
-                for (Future<?> f : openJobs) {
-                    f.cancel(true);
-                }
-            } finally {
-                _lock.unlock();
-            }
-
-            return Collections.emptyList();
+                for (HookedFuture<?> f : openJobs) {
+                    // Only jobs whose task body never began are reported; running jobs are
+                    // interrupted as before.
+                    if (f.cancelBeforeStart()) {
+                        neverStarted.add(f._callable.pendingTask());
+                    }
+                }
+                signalIfTerminated();
+            } finally {
+                _lock.unlock();
+            }
+
+            return neverStarted;
         }
 
         @Override
@@ -285,29 +303,51 @@
 
         @Override
         public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
-
-            // Polls every 25 ms, so the result can arrive up to one poll interval after the last
-            // job ends.
-            while (!isTerminated()) {
-                if (System.currentTimeMillis() > deadline) {
-                    return false;
-                }
-                Thread.sleep(25);
-            }
-
-            return true;
-        }
-
-        protected void jobCanceled(HookedCallable<?> callable) {
+            long nanosLeft = unit.toNanos(timeout);
+
+            _lock.lock();
+            try {
+                // Woken by signalIfTerminated, so it returns as soon as the last tracked job
+                // leaves instead of on a poll interval.
+                while (!(_isShutDown && _futures.isEmpty())) {
+                    if (nanosLeft <= 0) {
+                        return false;
+                    }
+                    nanosLeft = _terminated.awaitNanos(nanosLeft);
+                }
+                return true;
+            } finally {
+                _lock.unlock();
+            }
+        }
+
+        /**
+         * Wakes every awaitTermination caller once the executor is terminated. Must be called with
+         * _lock held.
+         */
+        private void signalIfTerminated() {
+            if (_isShutDown && _futures.isEmpty()) {
+                _terminated.signalAll();
+            }
+        }
+
+        /**
+         * Deregisters a canceled job.
+         *
+         * @return true when the job was taken out before its task body began.
+         */
+        protected boolean jobCanceled(HookedCallable<?> callable) {
             _lock.lock();
             try {
                 // A job that has already started leaves the queue in jobFinished, once its task
                 // body has ended.
-                if (callable._claimed.compareAndSet(false, true)) {
+                boolean neverStarted = callable._claimed.compareAndSet(false, true);
+                if (neverStarted) {
                     removeJob(callable);
                 }
                 _futures.remove(callable);
+                signalIfTerminated();
+                return neverStarted;
             } finally {
                 _lock.unlock();
             }
@@ -322,6 +362,7 @@
             try {
                 removeJob(callable);
                 _futures.remove(callable);
+                signalIfTerminated();
             } finally {
                 _lock.unlock();
             }
@@ -333,9 +374,17 @@
 
         @Override
         public <T> Future<T> submit(Callable<T> task) {
+            return submitHooked(task, null);
+        }
+
+        /**
+         * @param origin The runnable the caller submitted, or null for a callable; shutdownNow
+         *            reports it for a job that never started.
+         */
+        private <T> Future<T> submitHooked(Callable<T> task, Runnable origin) {
             // Each submission gets its own wrapper, and _futures is keyed by identity, so
             // submitting the same task twice tracks two jobs.
-            HookedCallable<T> hookedCallable = new HookedCallable<T>(task);
+            HookedCallable<T> hookedCallable = new HookedCallable<T>(task, origin);
 
             // addJob and the map insert happen under one lock. A job that finishes immediately
             // blocks in jobFinished until its entry exists, so the entry is always removed
@@ -356,12 +405,12 @@
 
         @Override
         public Future<?> submit(Runnable task) {
-            return submit(Executors.callable(task));
+            return submitHooked(Executors.callable(task), task);
         }
 
         @Override
         public <T> Future<T> submit(Runnable task, T result) {
-            return submit(Executors.callable(task, result));
+            return submitHooked(Executors.callable(task, result), task);
         }
 
         @Override
@@ -372,11 +421,22 @@
         private class HookedCallable<V> implements Callable<V> {
 
             private final Callable<V> _inner;
+            // The runnable handed to submit or execute, or null for a submitted callable.
+            private final Runnable _origin;
             // Taken by whichever comes first, the start of call() or jobCanceled.
             private final AtomicBoolean _claimed = new AtomicBoolean(false);
 
-            HookedCallable(Callable<V> callable) {
+            HookedCallable(Callable<V> callable, Runnable origin) {
                 _inner = callable;
+                _origin = origin;
+            }
+
+            /**
+             * The task as shutdownNow reports it: the submitted runnable itself, or for a submitted
+             * callable a FutureTask that runs it.
+             */
+            Runnable pendingTask() {
+                return _origin != null ? _origin : new FutureTask<V>(_inner);
             }
 
             @Override
@@ -416,6 +476,14 @@
                 return justCanceled;
             }
 
+            /**
+             * Cancels like cancel(true), and tells whether the job was taken out before its task
+             * body began, so shutdownNow can report it.
+             */
+            boolean cancelBeforeStart() {
+                return _inner.cancel(true) && jobCanceled(_callable);
+            }
+
             @Override
             public boolean isCancelled() {
                 return _inner.isCancelled();
